The sample ad cards can only be fetched as one full set, so anyone who wants a particular display template has to count positions, and those positions shift whenever an earlier sample yields no card. It should be possible to ask for the cards of one or more templates by template value, with an unknown value refused rather than answered with nothing, and to find out which samples produced no card. Five samples also give their url twice and one has a stray trailing comma; each should be clean JSON. The full set must keep its order and content.

Today getAllCards is the only way to get at these cards. It clears a shared list, feeds twelve JSON strings one after another to addAdvertisementCardToList, and returns a copy of whatever was collected. Nothing in the returned list says which string a card came from, so a caller interested in a single display template has to know the sequence of add calls and work with indexes.

Those indexes are fragile by design. The comments in the method say as much: with all twelve parsed, the mp4 sample sits at index 10 and the rtsp sample at index 11, and every earlier skip moves both down by one. The skip itself is quiet. A JSONException prints a stack trace and the method goes on; a null from AdvertisementCard.fromJSON leaves no trace at all. The result is a shorter list that looks perfectly healthy.

A concrete case: suppose fromJSON returns null for template3. Under the present lines getAllCards returns eleven cards, the mp4 card is at index 9, and index 10 now holds the rtsp card. A caller reading index 10 for the mp4 card gets a card of the right template value and the wrong video, with no exception and no output. That is the real weakness, and it sits in the interface, not in any one sample.

So I want two questions answered directly: which cards belong to this template, and which samples gave nothing. For the first I add getCardsForTemplates, which takes one or more template values. For the second I add getSkippedSamples, which returns names. With the same rejected template3, asking for "7" returns the mp4 card followed by the rtsp card regardless, and the skipped names are just template3.

Both need to know a sample's identity without relying on its text. The tempting shortcut is to parse each string and read its template key, which avoids keeping the value in two places. But a sample that fails to parse has no readable key, so asking for it would look like asking for a template that does not exist, and it could not be named as skipped either. I therefore keep a small private Sample holding name, template value and JSON side by side. The price is that the template value is written twice, and a test should hold the two together.

The name is separate from the template value because template 7 has two samples. Reporting "7" as skipped would leave open whether the mp4 or the rtsp one is at fault. Using the field names, such as template7_rtsp, answers that and points straight at the string to look at.

The list of samples is built in a method, allSamples, and not in a field initialiser. The strings are instance fields, and instance initialisers run in textual order, so a list field near the top of the class would capture nulls. A method called after construction has no such trap, and building twelve small objects per call costs nothing that matters here. It also becomes the single place where the order is decided.

With that in place the shared list field loses its purpose. Each public method collects into its own local list, so there is nothing to clear between calls and nothing to copy before returning. Callers of getAllCards still receive a fresh list they may modify, in the same sequence: 8, 3, 4, 10, 19, 20, 21, 30, 31, 40, then the two 7s.

An unknown template value deserves a firm answer. If "22" simply returned an empty list, a typing mistake would be indistinguishable from a sample that fromJSON rejects, which is the same kind of silence I am trying to remove. So it throws IllegalArgumentException with the value in the message, and does so before any card is built. A known template whose sample is skipped still gives an empty list. Passing no values at all also gives an empty list, since nothing was asked for.

For several values I follow the order of the arguments, not the order of the set. Someone who asks for "40", "3" is probably laying out a list and wants it that way round, and getAllCards already serves the fixed order. Asking for a value twice yields its cards twice, which is the plain reading of the request and handy for filling a longer list.

The repeated url keys belong to the same concern, because they decide whether a sample survives parsing. template10, template20, template21, template30 and template31 each give a plain detail address after the summary and then a second url at the very end. The platform's JSONObject lets the later value replace the earlier one, so the first is dead text; a stricter org.json implementation, such as one used for tests off the device, can refuse the repeated key and drop all five cards. Taking template31, the detail address never reaches the card today, and once it is gone the parsed url is still the one at the end. I remove the first occurrence and not the second precisely because the second is what takes effect.

template21 also ends with a comma after its closing brace. The platform parser stops once the object is complete, so it is harmless there, but it is not valid JSON and a strict reader may object. Dropping it changes no key or value. The comment on template30 counts the detail address among its differences from template31, so it has to be corrected along with the data; while there I mention the template number, which differs too.

Error handling stays as it is. Only JSONException is caught and its trace is still printed; any other exception still leaves through the public method. One effect to be aware of is that getSkippedSamples builds every card again, so a malformed sample prints its trace on that call as well. I accept that over remembering the outcome of an earlier call, which would make the answer depend on what was called before.

A test should pin that getAllCards has as many cards as there are samples minus the skipped names, that "7" gives the mp4 card before the rtsp card, that "40", "3" come back in that order, and that an unknown value throws. It should also check that each returned card carries the template value it was asked for, provided the card exposes it, since that catches a wrong pairing in allSamples. Whether fromJSON accepts all twelve samples still has to be checked; an empty result from getSkippedSamples is now the direct way to assert it.

@@ -1,14 +1,15 @@
 /*
- * Builds a fixed set of advertisement cards from JSON text held in instance fields, one string per
- * display template. getAllCards empties the shared list, then passes each template string, in its
- * own fixed order, to addAdvertisementCardToList. That method parses the text into a JSONObject,
- * asks AdvertisementCard.fromJSON for a card and appends only non-null results. The list field is
- * the only state the two methods share, so the order of the add calls in getAllCards alone decides
- * the order of the cards that callers get.
+ * Builds advertisement cards from a fixed set of JSON samples held in instance fields. allSamples
+ * lists them with their names and display templates, and its order alone decides the order of the
+ * cards from getAllCards. getCardsForTemplates builds only the samples of the chosen templates, and
+ * getSkippedSamples names the samples that give no card. All of them go through buildCard, which
+ * parses the text into a JSONObject and asks AdvertisementCard.fromJSON for a card. No result is
+ * kept between calls.
  */
 package com.wellatro.ad.test;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.data.card.Card;
@@ -27,11 +28,22 @@
 public class AdListTestDataProvider {
 
     /**
-     * Collects every card built so far and is sized for the twelve templates added in getAllCards.
-     * It is cleared at the start of each call to getAllCards, and every caller receives a copy
-     * of it.
-     */
-    private final List<Card> list = new ArrayList<>(12);
+     * One entry of the set. The name and the template stand beside the JSON text, so that a sample
+     * which cannot be parsed can still be found and named. The template must equal the "template"
+     * value inside the text; the name is the name of the field that holds the text, and unlike the
+     * template it is never shared by two samples.
+     */
+    private static final class Sample {
+        private final String name;
+        private final String template;
+        private final String json;
+
+        Sample(@NonNull String name, @NonNull String template, @NonNull String json) {
+            this.name = name;
+            this.template = template;
+            this.json = json;
+        }
+    }
 
             /**
              * Two-image template 8 entry whose three arrays multi_headlines, multi_subtitles and
@@ -158,7 +170,6 @@
             "      \"http://static.newsapp.example/media/2d92a9362ff8c584a009457ace6b5e2f.jpg\"\n" +
             "   ],\n" +
             "   \"summary\":\"hangban\",\n" +
-            "   \"url\":\"http:\\/\\/m.app.mi.com\\/detail\\/1?ref=123445\",\n" +
             "   \"aid\":734,\n" +
             "   \"eid\":\"7^1^18\",\n" +
             "   \"tid\":\"14624412764c22089429636786a47556\",\n" +
@@ -224,7 +235,6 @@
             "       \"http://e.cn.miaozhen.com/r/k=2014299&p=6xnAt3&ro=sm3&dx=3&rt=4\"\n" +
             "   ],\n" +
             "   \"summary\":\"[20]hangban\",\n" +
-            "   \"url\":\"http:\\/\\/m.app.mi.com\\/detail\\/1\",\n" +
             "   \"aid\":736,\n" +
             "   \"eid\":\"7^1^18\",\n" +
             "   \"tid\":\"14624412764c22089429636786a47556\",\n" +
@@ -252,7 +262,6 @@
             "   \"source\":\"易到用车\",\n" +
             "   \"image\":\"http://file.market.xiaomi.com/thumbnail/jpeg/w0/AdCenter/05a914301bb4282cbc6963a4fb774f56c9c40153c\",\n" +
             "   \"summary\":\"[21]hangban\",\n" +
-            "   \"url\":\"http:\\/\\/m.app.mi.com\\/detail\\/1\",\n" +
             "   \"aid\":738,\n" +
             "   \"eid\":\"7^1^18\",\n" +
             "   \"tid\":\"14624412764c22089429636786a47556\",\n" +
@@ -264,11 +273,11 @@
             "   \"template\":\"21\",\n" +
             "   \"ex\":\"lWUYe7gZESo=\",\n" +
             "   \"url\": \"http:\\/\\/clk.gentags.net\\/imei=__IMEI__&mac=__MAC__&android=__ANDROIDID__&idfa=__IDFA__&opid=__OPENUDID__&os=__OS__\\/http:\\//dc2.jd.com\\/auto.php?service=transfer&type=dmp&from=dmp&kid=1628&klid=92469&to=http:\\/\\/sale.jd.com\\/m\\/act\\/oWXnMGOrZzJL.html\"\n" +
-            "},";
+            "}";
 
     /**
      * Uses the same three image_urls as template40 and template31. It differs from template31 only
-     * in the title, summary, the detail and download URL numbers (78 and 78), aid 800 and
+     * in the template number, title, summary, the download URL number (78), aid 800 and
      * actionDesc.
      */
     private String template30 = "" +
@@ -285,7 +294,6 @@
             "      \"http://static.newsapp.example/media/2033768ed2f029cd4d0a1b223ac88b54.png\"\n" +
             "   ],\n" +
             "   \"summary\":\"[30]hangban\",\n" +
-            "   \"url\":\"http:\\/\\/m.app.mi.com\\/detail\\/78\",\n" +
             "   \"aid\":800,\n" +
             "   \"eid\":\"7^1^18\",\n" +
             "   \"tid\":\"14624412764c22089429636786a47556\",\n" +
@@ -317,7 +325,6 @@
             "      \"http://static.newsapp.example/media/2033768ed2f029cd4d0a1b223ac88b54.png\"\n" +
             "   ],\n" +
             "   \"summary\":\"[31]hangban\",\n" +
-            "   \"url\":\"http:\\/\\/m.app.mi.com\\/detail\\/1\",\n" +
             "   \"aid\":801,\n" +
             "   \"eid\":\"7^1^18\",\n" +
             "   \"tid\":\"14624412764c22089429636786a47556\",\n" +
@@ -426,56 +433,101 @@
             "}";
 
     /**
-     * The field declaration order plays no part here; the sequence of add calls below is what
-     * fixes the order of the returned cards.
+     * Builds the whole set in the order of allSamples. The list is new on every call and holds at
+     * most twelve cards, fewer if any sample is skipped. A skipped sample moves all later cards
+     * down by one, so use getCardsForTemplates to get at a particular card.
      */
     public List<Card> getAllCards() {
-        // Without this reset, a second call on the same instance would append to the earlier
-        // results. It would then return 24 cards, with each template appearing twice.
-        list.clear();
-        // template8 is added first, so when it parses it becomes index 0 of the result, even
-        // though template3 is declared after it in the class.
-        addAdvertisementCardToList(template8);
-        addAdvertisementCardToList(template3);
-        addAdvertisementCardToList(template4);
-        addAdvertisementCardToList(template10);
-        // template19 goes in fifth, between template10 and template20, which does not follow
-        // numeric order. Anyone who relies on index positions must keep this sequence in step.
-        addAdvertisementCardToList(template19);
-        addAdvertisementCardToList(template20);
-        addAdvertisementCardToList(template21);
-        addAdvertisementCardToList(template30);
-        addAdvertisementCardToList(template31);
-        addAdvertisementCardToList(template40);
-        // When all twelve parse, the mp4 entry lands at index 10 and the rtsp entry at index 11.
-        // Any template skipped earlier moves both of them down by one per skip.
-        addAdvertisementCardToList(template7_mp4);
-        addAdvertisementCardToList(template7_rtsp);
-        // Returns a copy of the shared field. It holds at most twelve cards, fewer if any
-        // template is skipped.
-        return new ArrayList<>(list);
-    }
-
-    // Parses one JSON template and adds the resulting card, skipping malformed data.
-    private void addAdvertisementCardToList(@NonNull String data) {
+        return buildCards(allSamples());
+    }
+
+    /**
+     * Builds only the cards of the given display templates, in the order the templates are given.
+     * Template 7 has two samples and gives the mp4 card before the rtsp card. A template given
+     * twice gives its cards twice, and a skipped sample is left out as in getAllCards.
+     *
+     * @param templates template values as written in the JSON, such as "8" or "40"
+     * @throws IllegalArgumentException if the set has no sample for one of the templates
+     */
+    public List<Card> getCardsForTemplates(@NonNull String... templates) {
+        List<Sample> wanted = new ArrayList<>();
+        for (String template : templates) {
+            int sizeBefore = wanted.size();
+            for (Sample sample : allSamples()) {
+                if (sample.template.equals(template)) {
+                    wanted.add(sample);
+                }
+            }
+            // A mistyped template must not look like a sample that gives no card.
+            if (wanted.size() == sizeBefore) {
+                throw new IllegalArgumentException("No sample for template " + template);
+            }
+        }
+        return buildCards(wanted);
+    }
+
+    /**
+     * Names the samples that give no card, in the order of allSamples, for example
+     * "template7_rtsp". The list is empty when getAllCards returns the full set.
+     */
+    public List<String> getSkippedSamples() {
+        List<String> skipped = new ArrayList<>();
+        for (Sample sample : allSamples()) {
+            if (buildCard(sample) == null) {
+                skipped.add(sample.name);
+            }
+        }
+        return skipped;
+    }
+
+    // The field declaration order plays no part here; the sequence below fixes the card order. It
+    // does not follow numeric order, and callers may rely on it, so add new samples at the end.
+    private List<Sample> allSamples() {
+        List<Sample> samples = new ArrayList<>(12);
+        samples.add(new Sample("template8", "8", template8));
+        samples.add(new Sample("template3", "3", template3));
+        samples.add(new Sample("template4", "4", template4));
+        samples.add(new Sample("template10", "10", template10));
+        samples.add(new Sample("template19", "19", template19));
+        samples.add(new Sample("template20", "20", template20));
+        samples.add(new Sample("template21", "21", template21));
+        samples.add(new Sample("template30", "30", template30));
+        samples.add(new Sample("template31", "31", template31));
+        samples.add(new Sample("template40", "40", template40));
+        samples.add(new Sample("template7_mp4", "7", template7_mp4));
+        samples.add(new Sample("template7_rtsp", "7", template7_rtsp));
+        return samples;
+    }
+
+    // Builds the cards of the given samples in their order, leaving out those that give none.
+    private List<Card> buildCards(@NonNull List<Sample> samples) {
+        List<Card> cards = new ArrayList<>(samples.size());
+        for (Sample sample : samples) {
+            AdvertisementCard card = buildCard(sample);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    // Parses one sample and returns its card, or null if the sample gives none.
+    @Nullable
+    private AdvertisementCard buildCard(@NonNull Sample sample) {
         // Only JSONException is caught. Any other exception from parsing or fromJSON leaves this
-        // method and getAllCards, and the list keeps whatever cards were added before it.
+        // method and the public method that needed the card.
         try {
             // Malformed text fails here, before fromJSON runs, so a bad template never reaches the
             // card factory.
-            JSONObject jsonObject = new JSONObject(data);
-            // fromJSON decides whether the object makes a usable card. A null result is handled
-            // separately below, rather than as an exception.
-            AdvertisementCard card = AdvertisementCard.fromJSON(jsonObject);
-            // A null card is dropped with no output, unlike a parse error, which prints a stack
-            // trace. So a silently shorter result points to fromJSON rejecting an entry.
-            if (card != null) {
-                list.add(card);
-            }
+            JSONObject jsonObject = new JSONObject(sample.json);
+            // fromJSON decides whether the object makes a usable card. Its null result gives no
+            // output, unlike a parse error, which prints a stack trace.
+            return AdvertisementCard.fromJSON(jsonObject);
         } catch (JSONException e) {
-            // The trace goes to standard error and the method then returns normally, so
-            // getAllCards continues with the next template instead of aborting the whole set.
+            // The trace goes to standard error and the sample counts as skipped, so the remaining
+            // samples are still built.
             e.printStackTrace();
+            return null;
         }
     }
 
